The dialog tests leave a lot of behaviour unpinned. The text check only compares the texts it is given, so an alert that also shows a stray "取消" button would still pass. Nothing checks that a confirm, which is cancelable, closes on the back key without running a callback. In the confirm test the recorded calls are compared only once at the end, so a click that reaches the wrong callback can hide behind the order of later clicks. The two-callback form is never checked on its positive button. The tests should cover all of these cases, and no existing check should be loosened.

Today `shown` takes the latest `AlertDialog` and checks that it is showing. It compares the title and the message, then walks the supplied button texts against a two-entry `which` array of positive and negative. It says nothing about buttons it was not given. For `shown("提示", "msg", "确定")` on the alert, it compares the positive button text to "确定" and stops. If the alert also had a visible negative or neutral button, the test would not notice. The one-button nature of the alert is exactly what `alertOnlyClosesThroughItsButton` is about, so that is a real hole.

The javadoc on `shown` admits a second weakness: passing more than two texts runs past the `which` array. A caller who passes three texts gets an array index failure instead of an assertion that explains itself. I want the helper to know all three dialog buttons: positive, then negative, then neutral. It should refuse more texts than that with a readable message. Every button that receives no text must be hidden. The framework `AlertController`, which Robolectric runs, sets an empty button to `View.GONE`. A given button must be `View.VISIBLE` and carry its text. This needs `android.view.View` imported.

With that, the alert call `shown("提示", "msg", "确定")` checks that positive is visible with "确定", and that negative and neutral are both gone. The confirm call `shown("提示", "sure?", "确定", "取消")` checks positive and negative and requires neutral to be gone. A call with four texts now fails on the "at most 3 button texts" assertion rather than with an array index exception. Every current caller passes one or two texts, so none of them changes meaning. They only gain the hidden-button checks.

I considered a separate helper just for hidden buttons. But every dialog the file shows goes through `shown`, and a new helper would have to be called in each place by hand. Folding the check into `shown` means every current and future case gets it for free. The header comment and the javadoc both have to change, because the javadoc's statement about running past the array stops being true.

The confirm test compares `calls` only once, against ok then no, after three presses. The comment there explains why the third press adds nothing. But if the two-callback negative press recorded nothing, and the one-callback negative press wrongly reached a leftover "no" listener, the final list could still match. I want an assertion after each press. After the first positive press the list is just ok. After the negative press on the two-callback form it is ok and no. The existing final comparison stays as it is, so each step's effect is pinned on its own. The comment above the third dialog is reworded to say that calls stays at those two names.

The alert test presses back and checks that the dialog is still showing. It does not idle the main looper after the back press, and it does not check that back left `calls` alone. I add an idle there, so any work the back press might have queued gets a chance to run. Then I assert that `calls` is still empty before the positive press. This only adds checks; the rest of the alert test stays as it is.

The confirm asserts `isCancelable()` true, but no test shows what cancelling does. On a cancelable dialog, `onBackPressed` cancels and dismisses it. The question that matters to game code is whether a callback runs. I use the one-callback form, `showConfirm("quit?", record("ok"), wrapper)`, press back and idle the looper. Then I assert that the dialog is no longer showing and that `calls` is empty. I deliberately do not pin what back does on the two-callback form. Whether a helper maps cancel onto the negative callback is a design choice I would first have to check in `Dialog`. The one-callback form already runs nothing on its negative button, so running nothing on back is the consistent expectation there.

The two-callback form is only exercised on its negative button today, so a positive button wired to the wrong listener would go unnoticed. A new test shows "buy?" with Yes and No, presses positive and expects exactly yes. It then shows a second two-callback confirm, "again?" with Sure and Later, and presses negative. The list must then be yes followed by later. This also shows that a later dialog reaches only the callbacks it was given, not listeners left over from the first one. Because `shown` now checks hidden buttons, both dialogs also have to show no neutral button.

For edge cases in the helper, I compute the visibility loop's start from `buttons.length`. So a call with zero texts would require all three buttons hidden. Nobody makes that call today, but it stays well defined. `getButton` returns the framework's button views once the dialog is shown, so the lookups for hidden buttons are not null. `press` is unchanged: it still clicks, idles and asserts that the dialog closed, and the new tests reuse it.

Each new test gets a fresh `calls` list, because JUnit creates a new instance per test, as the field comment already says. So the new expectations do not depend on test order. Nothing outside this file changes. The `Dialog` and `Wrapper` APIs are called exactly as the current tests call them: `showAlert` with message, listener and wrapper, and the three- and six-argument `showConfirm` forms.

In short, the tests should pin down four things. Unused buttons are hidden on both the alert and the confirm. Back on the alert changes nothing, including `calls`. Back on a one-callback confirm closes it silently. Each button of each confirm form reaches only its own callback, checked after every press rather than only at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dialog helpers on a started Wrapper. Each test shows a dialog, checks its title,
- * message and button texts with shown, clicks a button with press and compares the names that the
- * callbacks recorded in calls.
+ * message and button texts with shown (which also requires every button without a text to be
+ * hidden), clicks a button with press or uses the back key, and compares the names that the
+ * callbacks recorded in calls after each step.
  */
 package org.cocos2dx.lib.enhance;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import game.paoniu.wrapper.Wrapper;
 
@@ -46,17 +48,24 @@
 	}
 
 	/**
-	 * Button texts are matched positive first, then negative; passing more than two texts would
-	 * run past the which array.
+	 * Button texts are matched positive first, then negative, then neutral. Every button that gets
+	 * no text must be hidden, so a dialog that shows an extra button fails the check.
 	 */
 	private AlertDialog shown(String title, String message, String... buttons) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
-		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+		int[] which = {
+			AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+		};
+		assertTrue("at most " + which.length + " button texts", buttons.length <= which.length);
 		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(View.VISIBLE, dialog.getButton(which[i]).getVisibility());
 			assertEquals(buttons[i], dialog.getButton(which[i]).getText().toString());
+		}
+		for (int i = buttons.length; i < which.length; i++) {
+			assertEquals(View.GONE, dialog.getButton(which[i]).getVisibility());
 		}
 		return dialog;
 	}
@@ -75,7 +84,9 @@
 		AlertDialog alert = shown("提示", "msg", "确定");
 		assertFalse(shadowOf(alert).isCancelable());
 		alert.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alert.isShowing());
+		assertTrue(calls.isEmpty());
 		press(alert, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("ok"), calls);
 
@@ -91,14 +102,38 @@
 		AlertDialog confirm = shown("提示", "sure?", "确定", "取消");
 		assertTrue(shadowOf(confirm).isCancelable());
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("ok"), calls);
 
 		Dialog.showConfirm("buy?", "Yes", "No", record("yes"), record("no"), wrapper);
 		press(shown("提示", "buy?", "Yes", "No"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("ok", "no"), calls);
 
 		// With the one-callback form the negative button closes the dialog but calls nothing. So
-		// calls ends as ok from the first confirm and no from the second.
+		// calls stays as ok from the first confirm and no from the second.
 		Dialog.showConfirm("quit?", record("ok"), wrapper);
 		press(shown("提示", "quit?", "确定", "取消"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("ok", "no"), calls);
 	}
+
+	@Test
+	public void confirmClosesOnBackWithoutCallbacks() {
+		Dialog.showConfirm("quit?", record("ok"), wrapper);
+		AlertDialog confirm = shown("提示", "quit?", "确定", "取消");
+		confirm.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void twoCallbackConfirmPositiveCallsOnlyItsOwn() {
+		Dialog.showConfirm("buy?", "Yes", "No", record("yes"), record("no"), wrapper);
+		press(shown("提示", "buy?", "Yes", "No"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("yes"), calls);
+
+		// A later dialog reaches only the callbacks it was given, not those of the first one.
+		Dialog.showConfirm("again?", "Sure", "Later", record("sure"), record("later"), wrapper);
+		press(shown("提示", "again?", "Sure", "Later"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("yes", "later"), calls);
+	}
 }
